When two processes ask the remote emoticon service for the emoticon list at about the same time, only the last caller is remembered. The earlier caller never receives an answer, while the later one can receive the result of both loads. A dead caller can also stop delivery. Every caller of get should receive exactly one reply for its request, even when several requests overlap. A failure to reach one caller should not affect the others. Tearing the service down should still mean that nobody is called afterwards.

Right now `get` keeps the caller in a single field, `mListener`, and then starts `mImpl.loadEmoticons(this, false)` with the service itself as the callback. When a load finishes, `onFinish` reads that one field and calls `onFinish` on whatever listener it holds at that moment. The file's own header says this plainly: only one get listener is held, so a later get replaces it.

The trouble comes from overlapping requests. Say caller A calls `get`, and before A's load finishes, caller B calls `get`. `mListener` now points at B. Two loads are in flight, and both report back through the same `onFinish`. Each of them reads `mListener`, which is B. So B receives two `onFinish` calls and A receives none. Nothing in A's process will ever complete that request. For a binder service shared by several processes this is a real gap.

What I want is a set of pending listeners instead of one slot. `get` adds its caller to the set. `onFinish` answers every listener that is waiting at that moment and then forgets them. In the A and B case, the first load to finish delivers its groups to both A and B and empties the set. The second load then finds nobody waiting and does nothing. Each caller gets exactly one reply, and that reply comes from a load that finished no earlier than its own request.

I looked at a different approach: tie each load to its own listener, the way import and export already build a fresh callback object per call. That would need a new callback class, though, and `loadEmoticons` is handed `this` as a `ResultCallback`. I would rather keep the service as the single callback and not touch how it talks to the manager. I also decided against skipping the second `loadEmoticons` while one is in flight. That would change how often the manager is asked to load, and it is a separate question from who gets answered.

The service is a binder stub, so `get` runs on binder threads. `onFinish` is probably called from whatever thread the manager finishes on. I guard the list with a lock on the list itself, which becomes a final `ArrayList` field. In `onFinish` I copy the pending listeners and clear the list while holding the lock, then make the remote calls outside it. A slow or blocking remote listener then cannot hold up new `get` calls. A listener that registers during delivery also lands in the emptied list and waits for the next result rather than being lost.

Delivery also gets a try block per listener. Today one `try` wraps the single call, which was fine with one listener. With several, a `RemoteException` from a caller whose process died would otherwise skip everyone after it. Each failure is still printed with `printStackTrace`, matching the current handling. The wrapped data is built once. `onFinish` still ignores `isSuccess` and `extra`, and whether `data` is null alone decides between a `RemoteEmoticonData` and null. That comment stays true.

There are edge cases. A `get` with a null listener used to overwrite `mListener` with null, which silently dropped the earlier caller's reply. Now a null listener is simply not registered. The load is still started, and the callers already waiting are unaffected. When `mImpl` is null, `get` still calls `onFinish(false, null, null)` right away. The caller it just added then receives null at once, as before. No load can be in flight in that case, so nobody else is waiting. `destroy` clears the whole pending list under the lock, so a load that finishes afterwards still calls no one. Its comment needs rewording from "the listener" to the pending listeners.

One more behavioural difference matters to callers. A listener is now answered once per `get`, not once per finished load. Before, if B's process called `get` and two loads happened to finish afterwards, B heard twice. Now B hears once and is dropped. A caller that wants fresh data calls `get` again, which is what the AIDL shape suggests anyway. Import and export keep their per-call callbacks and their immediate 1007 result when there is no manager, so they are not part of this.

The class comment at the top also has to change. It describes the single stored listener and the "later get replaces it" rule, which will no longer hold. The javadoc on the field has to describe the waiting set instead of "the most recent get".

For tests, a fake manager that holds on to the callbacks it is given would pin this down. Call `get` with A, then `get` with B, then finish the first callback with a list of two groups. Both A and B should receive one non-null `RemoteEmoticonData`. Finishing the second callback should reach neither. Another case: A throws `RemoteException` and B should still be called. Another: after `destroy`, finishing a load calls nobody. With no manager, `get` with A should give A a single null right away.

@@ -1,9 +1,10 @@
 /*
- * Binder service that gives other processes access to an EmoticonManager. get stores the caller's
- * listener and starts a load with this object as the callback; onFinish wraps the groups in
- * RemoteEmoticonData and sends them to that listener. Import and export pass their own listener to
- * a separate callback object for each call. Only one get listener is held, so a later get replaces
- * it, and destroy clears it so later results reach no one.
+ * Binder service that gives other processes access to an EmoticonManager. get adds the caller's
+ * listener to the pending ones and starts a load with this object as the callback; onFinish wraps
+ * the groups in RemoteEmoticonData once and sends them to every pending listener, then forgets
+ * them, so each get is answered exactly once even when requests overlap. Import and export pass
+ * their own listener to a separate callback object for each call. destroy clears the pending
+ * listeners so later results reach no one.
  */
 package com.iflytek.inputmethod.service.data.impl;
 
@@ -24,9 +25,10 @@
         implements ResultCallback<ArrayList<EmoticonGroupData>> {
     private EmoticonManager mImpl;
     /**
-     * Listener from the most recent get, which onFinish reads.
+     * Listeners from get calls still waiting for a result; onFinish answers and clears them all.
      */
-    private IRemoteEmoticonListener mListener;
+    private final ArrayList<IRemoteEmoticonListener> mPendingListeners =
+            new ArrayList<IRemoteEmoticonListener>();
 
     public RemoteEmoticon(EmoticonManager impl) {
         mImpl = impl;
@@ -34,7 +36,11 @@
 
     @Override
     public void get(IRemoteEmoticonListener listener) {
-        mListener = listener;
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+        }
         if (mImpl != null) {
             mImpl.loadEmoticons(this, false);
         } else {
@@ -76,24 +82,32 @@
     }
 
     public void destroy() {
-        // Clearing the listener means a load that finishes afterwards calls no one.
-        mListener = null;
+        // Clearing the pending listeners means a load that finishes afterwards calls no one.
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
     }
 
     @Override
     public void onFinish(boolean isSuccess, ArrayList<EmoticonGroupData> data, Object extra) {
         // isSuccess and extra are ignored; only whether data is null decides between wrapping it
         // and sending null.
-        try {
-            if (mListener != null) {
-                if (data != null) {
-                    mListener.onFinish(new RemoteEmoticonData(data));
-                } else {
-                    mListener.onFinish(null);
-                }
+        ArrayList<IRemoteEmoticonListener> listeners;
+        synchronized (mPendingListeners) {
+            if (mPendingListeners.isEmpty()) {
+                return;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            listeners = new ArrayList<IRemoteEmoticonListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        RemoteEmoticonData result = data != null ? new RemoteEmoticonData(data) : null;
+        for (IRemoteEmoticonListener listener : listeners) {
+            try {
+                listener.onFinish(result);
+            } catch (RemoteException e) {
+                // One unreachable caller must not keep the others from their result.
+                e.printStackTrace();
+            }
         }
     }
 }
